Click handling in the everything results list is hard to extend safely. A general result's link, its label and its id are each worked out separately by repeating the same ordered checks over the result types. The click analytics event is also written out in full three times, for general results, "see more" and featured results. Supporting another result type, or changing what the click event reports, means keeping these copies in step by hand. Each of these rules should be stated once. Navigation, events and the values sent must stay exactly as they are.

The click lambda for general results starts with three `when` expressions, which produce `linkUri`, `destinationLabel` and `destinationId`. All three test the same properties in the same order: `onPerson`, `onArticle`, `onPlace`, `onJob`, `onCaseStudy`, `onCourse`, and `onCommunity` as the fallback. Only the field read at the end of each branch differs. The lambda therefore makes one decision, namely which variant this result is, and spells it out three times.

The risk in that shape is disagreement between the copies. If someone adds a result type to the link expression and forgets the label expression, the click opens the right page, but the label falls through to `searchResult.onCommunity?.title`, which is null for anything that is not a community. The compiler cannot object, because every `when` has an `else` branch and a null label is accepted. The mistake would only show up later, as odd analytics values.

The second repetition is the analytics call. The general result click, the "see more" click and the featured result click each take `binding.root.context`, cast it with `as? MainActivity`, and call `AnalyticsHelper2.logEvent` with `AnalyticsScreen.SearchPanel`, `AnalyticsAction.Click` and `AnalyticsLabel.SearchItemsClick`. The three blocks are identical except for the last two arguments. A change to the screen, action or label value has to be made in three places today.

I want one function that takes a result and returns its link, label and id together. The three values always belong to the same variant, so a small private class holding them, `ClickTarget`, says exactly that. With a single `when`, a new result type becomes one branch, and that branch has to supply all three values before it compiles. That turns the silent omission described above into something the compiler catches.

I considered a `Triple` or destructuring instead of a named class. All three values are nullable strings, so swapping the label and the id by position would compile without complaint. Reading `clickTarget.label` and `clickTarget.id` at the call site is clearer, and it costs one line of declaration. The class has no use outside this fragment, so it stays private and nested.

I also considered extension properties on `PerformFirstSearchQuery.Result`, one for each of the three values. They would shorten the lambda, but they would keep three separate `when` expressions and only move them elsewhere. The duplication of the ordering is the real problem, so that option does not solve it.

The person branch needs some care, because it is not like the others. Today a person result uses `getPersonURI(searchResult)` for the link, the label and the id, and so it calls that function three times for one click. The new branch calls it once and puts the result in all three positions. Using the URI as a label looks odd, but it is the value the events carry now, and whoever reads those reports may depend on it. I leave it alone.

Order and fallback have to survive as well. If a result ever carried two variants, the first one in the list would win today, so the new `when` keeps the same sequence. A result with no variant at all reaches the community fallback and yields null for all three values. `result.onCommunity.let { ... }` uses a plain `let` rather than a safe call, so it still builds a `ClickTarget` in that case, one whose fields are all null.

Take an article whose url is "articles/7", title is "Quarterly plan" and id is "7". Under the present lines the three expressions give "articles/7", "Quarterly plan" and "7". The link goes to `processProfileLink` through `validateAndReturnProfileURI`, and the label and id go to both events. Under the new lines `resolveClickTarget` returns a `ClickTarget` with the same three strings, and the same calls receive them.

Now take a person result for which `getPersonURI` returns null. Today `linkUri` is null, so the block with navigation and the "search-result_click" event is skipped. The analytics event still goes out, and its last two arguments are the text "null", because `toString()` is called on null values. With the new code `clickTarget.link` is null, so the same block is skipped, and `clickTarget.id.toString()` and `clickTarget.label.toString()` again give "null". Replacing that text with something better would be a separate decision about the reported data.

For the analytics event I add one helper, `logSearchItemClick`, which takes a context and the two values that vary. It casts the context to `MainActivity` and returns early when the cast fails, which matches the present `activity?.let` that does nothing for any other context. Its parameters are plain strings, so the callers keep their own `toString()` calls. The "see more" click keeps passing `String.emptyString()` as the id and "People" as the label.

I pass `binding.root.context` in from the lambdas instead of letting the helper ask the fragment for its activity. The lambdas use the captured `binding` parameter today, and the context comes from that view's root. Looking up the fragment's activity at click time would be a different source with different lifetime rules. Keeping the argument explicit avoids having to reason about whether the two always agree.

The order of effects inside each lambda stays put. For a general result, navigation and the search result event come first and the analytics event follows. For "see more", the view model receives `SeeMoreItemClicked` before the event is logged. For a featured result, the analytics event sits between `processProfileLink` and `UiHelpers.logSearchResultEvent`, and the helper call takes that same position. The comment above the adapter also speaks of each `when` below, so it has to change, and the ordering rule moves to the function that now owns it.

Nothing outside the fragment should notice. The pager adapter creates it with a constructor that takes no arguments, the injector sets its fields, and neither is affected by new private members. One assumption is that the urls, titles, labels and ids in the generated query model are nullable strings, which is probably so given how they are passed on today. A test should click one result of each variant and pin the link, label and id. It should also cover a result with no variant, a person without a URI, and one event each for "see more" and a featured result.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Where a click on a general result leads, with the label and id reported for it.
+     */
+    private class ClickTarget(val link: String?, val label: String?, val id: String?)
+
+    /**
+     * Picks the first non-null variant in the fixed order person, article, place, job, case study,
+     * course, with community as the fallback; a person uses its URI for all three values.
+     */
+    private fun resolveClickTarget(result: PerformFirstSearchQuery.Result): ClickTarget = when {
+        result.onPerson != null -> getPersonURI(result).let { ClickTarget(it, it, it) }
+        result.onArticle != null -> result.onArticle.let { ClickTarget(it?.url, it?.title, it?.id) }
+        result.onPlace != null -> result.onPlace?.placeAttributes.let { ClickTarget(it?.url, it?.label, it?.id) }
+        result.onJob != null -> result.onJob.let { ClickTarget(it?.url, it?.title, it?.id) }
+        result.onCaseStudy != null -> result.onCaseStudy.let { ClickTarget(it?.url, it?.title, it?.id) }
+        result.onCourse != null -> result.onCourse.let { ClickTarget(it?.url, it?.title, it?.id) }
+        else -> result.onCommunity.let { ClickTarget(it?.url, it?.title, it?.id) }
+    }
+
+    /**
      * True only between onResume and onPause, and passed to the host with every result count
      * update.
      */
@@ -160,40 +179,12 @@
         binding.everythingResultsRecyclerView.apply {
             layoutManager = LinearLayoutManager(rootView.context)
 
-            // The first lambda handles a general result click and the second a "see more" click;
-            // each `when` below picks the first non-null variant in the fixed order person,
-            // article, place, job, case study, course, with community as the fallback.
+            // The first lambda handles a general result click and the second a "see more" click.
             everythingResultsAdapter = EverythingSearchResultAdapter(context, configuration, { searchResult ->
-                val linkUri = when {
-                    searchResult.onPerson != null -> getPersonURI(searchResult)
-                    searchResult.onArticle != null -> searchResult.onArticle?.url
-                    searchResult.onPlace != null -> searchResult.onPlace?.placeAttributes?.url
-                    searchResult.onJob != null -> searchResult.onJob?.url
-                    searchResult.onCaseStudy != null -> searchResult.onCaseStudy?.url
-                    searchResult.onCourse != null -> searchResult.onCourse?.url
-                    else -> searchResult.onCommunity?.url
-                }
-                val destinationLabel = when {
-                    searchResult.onPerson != null -> getPersonURI(searchResult)
-                    searchResult.onArticle != null -> searchResult.onArticle?.title
-                    searchResult.onPlace != null -> searchResult.onPlace?.placeAttributes?.label
-                    searchResult.onJob != null -> searchResult.onJob?.title
-                    searchResult.onCaseStudy != null -> searchResult.onCaseStudy?.title
-                    searchResult.onCourse != null -> searchResult.onCourse?.title
-                    else -> searchResult.onCommunity?.title
-                }
-                val destinationId = when {
-                    searchResult.onPerson != null -> getPersonURI(searchResult)
-                    searchResult.onArticle != null -> searchResult.onArticle?.id
-                    searchResult.onPlace != null -> searchResult.onPlace?.placeAttributes?.id
-                    searchResult.onJob != null -> searchResult.onJob?.id
-                    searchResult.onCaseStudy != null -> searchResult.onCaseStudy?.id
-                    searchResult.onCourse != null -> searchResult.onCourse?.id
-                    else -> searchResult.onCommunity?.id
-                }
+                val clickTarget = resolveClickTarget(searchResult)
                 // Navigation and the search result event run only when a link was found, while the
                 // analytics event below is sent for every click.
-                linkUri?.let {
+                clickTarget.link?.let {
                     processProfileLink(
                         viewModel.validateAndReturnProfileURI(
                             profileURL = it,
@@ -206,26 +197,14 @@
                         searchTerm,
                         Constants.SearchAction.EVERYTHING.searchTab,
                         String.emptyString(),
-                        destinationLabel,
-                        destinationId,
+                        clickTarget.label,
+                        clickTarget.id,
                         searchCount.toString()
 
                     )
                 }
                 // Analytics log for search item clicks
-                binding.root.context.let { context ->
-                    val activity: MainActivity? = context as? MainActivity
-                    activity?.let {
-                        AnalyticsHelper2.logEvent(
-                            activity,
-                            AnalyticsScreen.SearchPanel.value,
-                            AnalyticsAction.Click.value,
-                            AnalyticsLabel.SearchItemsClick.value,
-                            destinationId.toString(),
-                            destinationLabel.toString()
-                        )
-                    }
-                }
+                logSearchItemClick(binding.root.context, clickTarget.id.toString(), clickTarget.label.toString())
             },{
                 // "See more" always opens the People category, whatever the result that showed it.
                 viewModel.acceptEvent(
@@ -234,19 +213,7 @@
                     )
                 )
                 // Analytics log for search item clicks - See More
-                binding.root.context.let { context ->
-                    val activity: MainActivity? = context as? MainActivity
-                    activity?.let {
-                        AnalyticsHelper2.logEvent(
-                            activity,
-                            AnalyticsScreen.SearchPanel.value,
-                            AnalyticsAction.Click.value,
-                            AnalyticsLabel.SearchItemsClick.value,
-                            String.emptyString(),
-                            "People"
-                        )
-                    }
-                }
+                logSearchItemClick(binding.root.context, String.emptyString(), "People")
             })
             // The first lambda handles a featured result click; the second handles a
             // call-to-action click and goes through the overload that takes the call-to-action
@@ -259,19 +226,7 @@
                     )
                 )
                 // Analytics log for search item clicks
-                binding.root.context.let { context ->
-                    val activity: MainActivity? = context as? MainActivity
-                    activity?.let {
-                        AnalyticsHelper2.logEvent(
-                            activity,
-                            AnalyticsScreen.SearchPanel.value,
-                            AnalyticsAction.Click.value,
-                            AnalyticsLabel.SearchItemsClick.value,
-                            speedSearchResult.id.toString(),
-                            speedSearchResult.label.toString()
-                        )
-                    }
-                }
+                logSearchItemClick(binding.root.context, speedSearchResult.id.toString(), speedSearchResult.label.toString())
                 UiHelpers.logSearchResultEvent(
                     this@EverythingResultsFragment,
                     "feature_results",
@@ -333,6 +288,21 @@
             })
 
         }
+    }
+
+    /**
+     * Sends nothing when the context is not a MainActivity.
+     */
+    private fun logSearchItemClick(context: Context, destinationId: String, destinationLabel: String) {
+        val activity = context as? MainActivity ?: return
+        AnalyticsHelper2.logEvent(
+            activity,
+            AnalyticsScreen.SearchPanel.value,
+            AnalyticsAction.Click.value,
+            AnalyticsLabel.SearchItemsClick.value,
+            destinationId,
+            destinationLabel
+        )
     }
 
     /**
